The comment sheet only works if the owner waits until it has been shown before pushing comments into it. Calling loadData on a sheet that has been constructed but not yet shown crashes, because the refresh layout and list do not exist yet. Even if that crash were avoided, the page would be lost, since the first show only renders the list given to the constructor. Comment pages usually arrive asynchronously, so this ordering is easy to hit. Pages pushed before the first show should be kept and appear, in arrival order, once the sheet opens.

The dialog does all of its view setup in onCreate. It calls initView, which binds refresh, recyclerView, et_comment and the rest through findViewById. Then it calls loadData with the list and page captured by the constructor. loadData is also the public entry point the owner uses for every later page. Its first statements are refresh.finishLoadMore() and refresh.finishRefresh(), and then it hands recyclerView and commentAdapter to PageUtil.page.

A Dialog's onCreate runs only when the dialog is first shown, or when it is explicitly created. Until then, refresh and recyclerView are null. The owners keep a CommentDialog field and call loadData on it with freshly fetched beans, probably from a network callback. Nothing in this class stops such a call from landing after the constructor but before show(). In that window, loadData dereferences a null refresh and throws a NullPointerException on its first line.

Take an example. An owner constructs the sheet with ten comments and page 1. Before showing it, the owner receives a second page and calls loadData(beans, 2). Today that call dies at refresh.finishLoadMore(). A null check alone would not be enough. If loadData simply returned when the views were missing, onCreate would later render only the constructor's ten comments, and page 2 would vanish silently.

What I want is for loadData to be safe at any time after construction, with no data dropped. Before the views exist, loadData should remember what it was given. onCreate should then render everything in the order it arrived: first the constructor's list and page, exactly as today, then each remembered call. After onCreate, loadData should behave exactly as it does now.

I considered two simpler options. One is to overwrite the list and page fields with whatever arrives before onCreate, so onCreate renders only the latest. That breaks paging. PageUtil.page is driven by the page number and by whether commentAdapter already exists, so it probably appends on later pages. Rendering page 2 alone would show the second page without the first. Another option is to build the views eagerly in the constructor. That would move setContentView out of onCreate and fight the window setup that onCreate does after rendering, so I reject it. A small ordered queue of pending (list, page) pairs keeps PageUtil seeing the same sequence of calls it would have seen if the sheet had been shown first.

The plan is as follows. I keep a pendingPages list that starts out empty and non-null, with a tiny private static PendingPage holder for each pair. While pendingPages is non-null, loadData appends a PendingPage and returns. The current body of loadData moves into a private renderPage method, unchanged: both spinners are still finished on every call, and the same factory lambda still builds CommentAdapter with the same click wiring. Once initView has run, onCreate takes the queue, sets pendingPages to null, and calls renderPage for the constructor's list and page. It then calls renderPage for each queued entry. Setting the field to null before replaying marks the views as ready, so any loadData call after that goes straight to renderPage. The null value doubles as the "created" flag, so I need no separate boolean that could drift out of sync with it.

For the example above, the new behaviour is this. loadData(beans, 2) before show queues the pair and returns. On show, onCreate renders page 1 with ten comments, which creates commentAdapter through the factory, and then renders page 2 through the same PageUtil path as a normal load-more. If the owner instead pushes a refreshed page 1 before show, the replay renders the constructor's page 1 and then the new page 1. PageUtil probably treats a page-1 call as a reset, so the newer data should win. That still has to be confirmed against PageUtil, but it matches what the owner would get by showing first and refreshing afterwards. Calling finishLoadMore and finishRefresh during replay, while nothing is spinning, is harmless.

Some comments have to follow the change. The class header says the constructor's data is rendered once in onCreate and that the owner "later" pushes pages. It should now say that pages pushed before the first show are held and rendered after the constructor's. The onCreate comment about initView running before loadData becomes a statement about renderPage. The "both spinners" comment moves with the body into renderPage and stays true there. I need java.util.ArrayList for the queue, so the import goes in.

This change leaves some things alone. getEt_comment still returns null before onCreate, and its Javadoc already says so. The title, the reply-adapter bookkeeping, the listener calls and the window sizing are untouched. loadData keeps its name and signature, so the existing calls of the form commentDialog.loadData(beans, commentPage) compile and behave as before once the sheet is showing. Everything runs on the main thread, as dialog work must, so the queue needs no synchronisation.

A test should construct the dialog with a one-item list at page 1 and call loadData with a second list at page 2 before show(). It should then show the dialog and assert two things: no exception is thrown, and the recycler's adapter ends up holding both pages in order. A second case should call loadData after show() and check that it renders immediately and stops both refresh spinners, as it does today.

@@ -2,8 +2,9 @@
  * Bottom sheet listing comments with nested replies under a pull-to-refresh layout, plus an input
  * box for writing a comment. It holds no data logic of its own: refresh, load-more, close, send
  * and taps on comments or replies are all forwarded to the DialogListener given at construction.
- * The constructor's list and page are rendered once in onCreate, and the owner later pushes each
- * new page through loadData, which also stops the refresh spinners.
+ * The constructor's list and page are rendered in onCreate, and the owner pushes each new page
+ * through loadData, which also stops the refresh spinners. Pages pushed before the sheet has been
+ * shown for the first time are held and rendered in onCreate after the constructor's, in order.
  */
 package online.fennovio.heixiu.util.dialog;
 
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.fennovio.heixiu.R;
@@ -52,6 +54,22 @@
     int page;
 
     /**
+     * Pages handed to loadData before onCreate has bound the views, kept in arrival order and
+     * rendered there; null once the views exist.
+     */
+    private List<PendingPage> pendingPages = new ArrayList<>();
+
+    private static class PendingPage {
+        final List<CommentBean> list;
+        final int page;
+
+        PendingPage(List<CommentBean> list, int page) {
+            this.list = list;
+            this.page = page;
+        }
+    }
+
+    /**
      * Lets the owner read, fill or clear the input after a send or when answering a reply; it is
      * null until onCreate has run.
      */
@@ -73,10 +91,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.dialog_comment);
-        // initView must run before loadData, which uses the refresh layout and list that initView
-        // binds.
+        // initView must run before renderPage, which uses the refresh layout and list that
+        // initView binds.
         initView();
-        loadData(list, page);
+        // From here on loadData renders directly; first the constructor's page, then every page
+        // the owner pushed before the views existed, in the order they arrived.
+        List<PendingPage> queued = pendingPages;
+        pendingPages = null;
+        renderPage(list, page);
+        for (PendingPage pending : queued) {
+            renderPage(pending.list, pending.page);
+        }
         // Touches outside don't close the sheet; it closes through the close icon, which asks the
         // listener to dismiss.
         setCanceledOnTouchOutside(false);
@@ -128,6 +153,15 @@
     ReplyAdapter replyAdapter;
 
     public void loadData(List<CommentBean> list, int page) {
+        if (pendingPages != null) {
+            // onCreate has not run yet, so the views don't exist; keep the page for onCreate.
+            pendingPages.add(new PendingPage(list, page));
+            return;
+        }
+        renderPage(list, page);
+    }
+
+    private void renderPage(List<CommentBean> list, int page) {
         // Both spinners are stopped on every call, whichever gesture triggered the load.
         refresh.finishLoadMore();
         refresh.finishRefresh();
